The unit-test dry run can only pass when the script reports no issues at all. That makes it impossible to write automated tests for scripts that are supposed to flag problems. I want an option that states how many issues are expected, so the command succeeds only when the script reports exactly that many.

At the end of `handleTest`, the issue messages from `UcConfigurationValidator.customValidate` are joined into one string with the platform line separator. That string is printed and passed to `reportResults`. The exit code is `EXIT_OK` only if the string is empty. The command is described as a tool for automated unit-test scripts, yet half of what such tests check is that a script does report issues for a bad configuration. Today every such "negative" test exits with -1, the same code as an input error or an unexpected issue. A test harness then cannot tell a correct rejection from a broken one without parsing the output.

I will add an optional integer option, `--expected-issues` (short form `-expect`, matching the style of `-unsel`). It is boxed so that leaving it out stays distinguishable from 0. To count issues I need the messages as a list before they are joined, so the stream is collected with `Collectors.toList()` and the output string is built with `String.join`. The printed text and the report contents stay byte-for-byte the same. I prefer an exact count over a simple "expect failure" switch because a count also catches a script that reports too many issues, or the wrong number of them.

When the option is absent, the return keeps its old test, `Strings.isNullOrEmpty(output)`, so current callers see no difference. When it is given, the result is `EXIT_OK` only if `messages.size()` equals the value. Otherwise a line naming both counts is printed and -1 is returned. One edge case is a single issue with an empty message: the old rule treats it as success, but it counts as one issue under the new option. A negative value can never match and always yields -1. Input errors still return -1 before validation runs, whatever the option says. The file's header comment claims EXIT_OK only happens with no issues, so it needs rewording.

Take a script that reports the two issues "A" and "B". Today it prints the two lines and returns -1. With `--expected-issues 2` it prints the same two lines and returns EXIT_OK. With `--expected-issues 1` it prints them, then prints "Expected 1 validation issue(s) but got 2", and returns -1. A test should pin down all three cases, plus the no-option, no-issue path still returning EXIT_OK.

@@ -5,8 +5,9 @@
  * and selected components, parses defines and ties defines to components or config file names,
  * runs the validator, prints the joined issue messages and hands them to the report writer. Define
  * parsing must come before the tie options, because each tie is checked against the map handed to
- * parseDefines. Any input error or any validation issue gives -1; EXIT_OK is returned only when no
- * issue message is produced.
+ * parseDefines. Any input error gives -1. Without an expected issue count, any validation issue
+ * gives -1 and EXIT_OK is returned only when no issue message is produced; with one, EXIT_OK is
+ * returned only when exactly that many issues are produced.
  */
 package com.pelnelio.uc.cli.internal.command;
 
@@ -58,6 +59,8 @@
     @CommandLine.Option (names = { "-unsel", "--unselected" }, description = "comma separated list component ids that should exist but are not selected by the project", paramLabel = "UNSELECTED")
     private String unselected;
 
+    @CommandLine.Option (names = { "-expect", "--expected-issues" }, description = "number of validation issues the script is expected to report. When given, the command succeeds only if exactly that many issues are produced, instead of only when none are.", paramLabel = "EXPECTED_ISSUES")
+    private Integer expectedIssues;
 
 
     @Override
@@ -175,12 +178,24 @@
         var reportDestination = this.dryOptions.report() != null ? feedback.workingDirectory().resolve(this.dryOptions.report()) : null;
         // The single script and the libraries run against the dry-run project. Issue messages are
         // joined with the platform line separator, so an empty string means no issues.
-        var output = UcConfigurationValidator.customValidate(Collections.singletonList(ValidationScript.fromFile(validationScript)), libraries, pyProject, feedback.unifiedLogger())
-                .map(ConfigValidationIssue::message).collect(Collectors.joining(System.lineSeparator()));
+        var messages = UcConfigurationValidator.customValidate(Collections.singletonList(ValidationScript.fromFile(validationScript)), libraries, pyProject, feedback.unifiedLogger())
+                .map(ConfigValidationIssue::message).collect(Collectors.toList());
+        var output = String.join(System.lineSeparator(), messages);
 
         feedback.out().println(output);
 
         UcCliPythonDryRunner.reportResults(reportDestination, output, feedback);
+        // With an expected count, success means exactly that many issues, so scripts that are meant
+        // to reject a configuration can be tested too.
+        if (this.expectedIssues != null)
+        {
+            if (messages.size() != this.expectedIssues)
+            {
+                feedback.out().println("Expected " + this.expectedIssues + " validation issue(s) but got " + messages.size());
+                return -1;
+            }
+            return IApplication.EXIT_OK;
+        }
         return Strings.isNullOrEmpty(output) ? IApplication.EXIT_OK : -1;
     }
 
